Every image loaded through this listener gets the same overlay drawn on top on API 23 and above, and callers cannot change or remove it. Screens that need a different overlay, or the plain image, are stuck with the built-in one. Let the caller choose the foreground drawable, or none at all, when creating the listener. Existing two-argument construction must look exactly as it does today.

The listener takes a view and a corner radius, so the radius is the only part of the look a caller controls. The foreground is decided inside the success path: when `Build.VERSION.SDK_INT` is at least 23, it resolves the literal id 2131230916 through `ContextCompat.getDrawable` and passes the result to `setForeground`. A caller who wants another overlay, or none, has to fix the view up after the load finishes, and the next successful load through the same listener puts the built-in drawable back.

The radius already shows the right pattern: a value given at construction, kept in a public final field and applied on every load. I do the same for the foreground with a `foregroundResId` field and a three-argument constructor. The two-argument constructor stays and delegates with the present id, which moves into a named constant, so code that builds the listener today keeps compiling and gets the same overlay. I prefer a resource id to a ready `Drawable` because the present code resolves the drawable from the view's own context at load time. Keeping that avoids one drawable instance being shared between several views, and the caller does not have to load anything on devices that never show it.

"No foreground" needs a value of its own. Zero is never a valid resource id on Android, so `NO_FOREGROUND` is 0, and the lookup has to be skipped for it, since asking `ContextCompat.getDrawable` for id 0 fails with a not-found exception. In that case I still call `setForeground`, with null. If I skipped the call, a view that had been through a default listener earlier, as can happen with recycled rows, would keep the old overlay although the new listener asked for none. Replacing whatever foreground the view had is also what the present lines do, so this is no new kind of side effect.

Take a radius of 24 on an API 30 device. Today `(view, 24)` sets drawable 2131230916 as the foreground, and it still does afterwards, because the delegation supplies that same id. With `(view, 24, NO_FOREGROUND)` the local `foreground` stays null and the view ends up with no overlay. With some other drawable id as the third argument, that drawable is resolved and set instead. On API 22 all three forms skip the block, so the new argument has no effect there, and the field's comment says so.

The class comment calls the foreground fixed, which stops being true, so it has to be reworded. A test should pin down three things on API 23 or above: the two-argument form still asks for the default id, a custom id reaches the view, and `NO_FOREGROUND` clears a foreground set beforehand without any resource lookup. A further case below 23 should check that `setForeground` is never called.

@@ -1,7 +1,8 @@
 /*
  * Glide listener that, once an image loads, shows it as the background of a ShapeableImageView. On
- * API 23 and above it also adds a fixed foreground drawable, and it rounds every corner to the
- * configured radius. Load failures are swallowed, and nothing is changed on the view.
+ * API 23 and above it also sets a foreground drawable, which the caller may choose or leave out,
+ * and it rounds every corner to the configured radius. Load failures are swallowed, and nothing is
+ * changed on the view.
  */
 package unnamed;
 
@@ -25,10 +26,25 @@
      */
     public final int cornerRadius;
     public final ShapeableImageView imageView;
+    /**
+     * Value for {@link #foregroundResId} that shows the image without any foreground.
+     */
+    public static final int NO_FOREGROUND = 0;
+    private static final int DEFAULT_FOREGROUND = 2131230916;
+    /**
+     * Drawable resource set as the foreground after each successful load, or
+     * {@link #NO_FOREGROUND}. Has no effect below API 23.
+     */
+    public final int foregroundResId;
 
     public ShapeableImageRequestListener(ShapeableImageView shapeableImageView, int i) {
+        this(shapeableImageView, i, DEFAULT_FOREGROUND);
+    }
+
+    public ShapeableImageRequestListener(ShapeableImageView shapeableImageView, int i, int foregroundResId) {
         this.imageView = shapeableImageView;
         this.cornerRadius = i;
+        this.foregroundResId = foregroundResId;
     }
 
     @Override
@@ -49,9 +65,14 @@
         // View.setForeground exists only from API 23, so older devices get the background and
         // corners but no foreground.
         if (Build.VERSION.SDK_INT >= 23) {
-            Context context = shapeableImageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            shapeableImageView.setForeground(ContextCompat.getDrawable(context, 2131230916));
+            Drawable foreground = null;
+            if (this.foregroundResId != NO_FOREGROUND) {
+                Context context = shapeableImageView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                foreground = ContextCompat.getDrawable(context, this.foregroundResId);
+            }
+            // Setting null clears a foreground that an earlier load may have left on the view.
+            shapeableImageView.setForeground(foreground);
         }
         ShapeAppearanceModel shapeAppearanceModel = shapeableImageView.getShapeAppearanceModel();
         // ShapeAppearanceModel is immutable, so corners change through a builder copy that keeps
